In LazyItemPlacer, `place` adds two packed offsets in six separate spots, and each one spells out the same shifting, masking and repacking by hand. The actual steps (item position, animation target, cross-axis shift, the node's own offset) are hard to see, and a slip in any one copy would misplace items on one path only. Please make the packed addition exist once, and compute the cross-axis shift once rather than separately for reverse and non-reverse placement. Every item must land exactly where it does today, and the public members must stay as they are.

Offsets here are two ints packed into a long, x in the high half and y in the low half. Adding two of them means unpacking four halves, summing in pairs and calling `ComposeStatusUtils.packIntPair` on the result. `place` does this six times: for the current animated position, for the animation's target, for the cross-axis shift in the reverse branch, for the same shift in the other branch, and for the node's `apparentOffset` on each of the two `placeAt` calls. The six expressions differ only in which two longs they read.

That repetition is a real weakness rather than a matter of taste. Each copy holds four shift-or-mask terms, and swapping one operand or dropping one mask still compiles. The result would be an item misplaced only while animating, or only in a mirrored layout, which is easy to miss. The animated block also introduces locals called `a`, `a2`, `c` and `_size2` purely to feed the arithmetic, and they hide the fact that both sums use the same `itemInfo.offset`.

I want one private function that takes two packed offsets and returns their packed sum, with all six sites calling it. The existing comment about the packing layout belongs on that function, since that is where the layout now matters most. Keeping it private leaves the class's public surface alone. I could put it next to `packIntPair` in `ComposeStatusUtils`, but that reaches into another file for something only this placement code is known to need.

The tempting shortcut is to add the two longs directly, and it is wrong for negative coordinates. Take a position of (0, -5) and a shift of (0, 10). The low half of the first is 4294967291, so a plain long sum is 4294967301, which unpacks as x 1 and y 5. The present code converts each low half to an int first, giving -5 + 10 = 5 with x still 0. The shared function must keep doing exactly that, and a short comment about the carry should stop anyone from simplifying it later.

The cross-axis shift deserves one more step. Both branches compute the same value from `_size` and `crossAxisOffset`, so the sum can move above the `if`. The reverse branch then passes `_s` straight to `PlacingScope.placeRelative`, and the other branch goes on using `_s` as it does now. With `_size` at (100, 20) and `crossAxisOffset` at (0, 16), each branch builds (100, 36) today, and the single computation gives (100, 36) for both. The comment there says that both branches do the adding, which stops being true, so it has to say that they place at the shifted position instead.

For the animated case, an animated offset of (0, 40) with an item offset of (0, 100) gives (0, 140) under the present lines, and the shared function returns the same. The reads also keep their order: animated value, item offset, target offset, item offset again. I keep `_offset2` as a name because the launch check after it probably depends on it. Int overflow within a half wraps as before, because the additions are still int additions.

I am leaving the two `placeAt` calls as separate calls. They could be folded into one by choosing the position first, but that reshapes the right-to-left branch, and the repeated arithmetic is the part worth removing. The mirrored offset just above the first call is not a sum of two packed offsets; it subtracts the width and x from `parentWidth` and keeps y, so it rightly stays written out.

Since nothing should move, tests would pin positions rather than structure. Useful cases are an animated item with a non-zero item offset, reverse and non-reverse placement with the same cross-axis shift, and a node with a non-zero `apparentOffset` both with and without right-to-left mirroring. At least one should use a negative y that crosses zero, such as the -5 plus 10 case, because that is the input that separates a correct half-by-half sum from a careless one.

@@ -73,7 +73,14 @@
    */
   fun getSize(index: Int): Long = (items.get(index) as PositionedPlaceable).offset
 
-  // Offsets are two ints packed into a long: x in the high half, y in the low half.
+  // Offsets are two ints packed into a long: x in the high half, y in the low half. The halves are
+  // added separately so that a carry out of y never reaches x.
+  private fun addOffsets(first: Long, second: Long): Long =
+    ComposeStatusUtils.packIntPair(
+      (first shr 32).toInt() + (second shr 32).toInt(),
+      (first and 4294967295L).toInt() + (second and 4294967295L).toInt()
+    )
+
   fun place(scope: PlacingScope) {
     val n: List<Any?> = items
     val size: Int = n.size
@@ -96,20 +103,8 @@
           // The current position is the animated offset plus the ItemInfo offset, added half by
           // half. For example, animated (0, 40) plus (0, 100) gives (0, 140); the target is built
           // the same way from targetOffset.
-          val a: Long = (animation.animatedOffset.value as PackedOffset).packed
-          val a2: Long = itemInfo.offset
-          _size =
-            ComposeStatusUtils.packIntPair(
-              (a shr 32).toInt() + (a2 shr 32).toInt(),
-              (a and 4294967295L).toInt() + (a2 and 4294967295L).toInt()
-            )
-          val c: Long = animation.targetOffset
-          val _size2: Long = itemInfo.offset
-          val _offset2: Long =
-            ComposeStatusUtils.packIntPair(
-              (c shr 32).toInt() + (_size2 shr 32).toInt(),
-              (c and 4294967295L).toInt() + (_size2 and 4294967295L).toInt()
-            )
+          _size = addOffsets((animation.animatedOffset.value as PackedOffset).packed, itemInfo.offset)
+          val _offset2: Long = addOffsets(animation.targetOffset, itemInfo.offset)
           // The check uses main-axis values from placementContext.mainAxis. When both positions
           // are within mainAxisLayoutSize, the animation launches; if either exceeds it, the
           // animation launches only when neither position is below beforeContentPadding.
@@ -154,25 +149,13 @@
             }
           )
       }
-      val crossOffset: Long = crossAxisOffset
-      // Both branches add crossAxisOffset half by half. Reverse placement goes through
+      val _s: Long = addOffsets(_size, crossAxisOffset)
+      // Both branches place at the shifted position. Reverse placement goes through
       // PlacingScope.placeRelative, while the other branch calls placeAt with zIndex 0 and the
       // default layer block.
       if (reverse) {
-        PlacingScope.placeRelative(
-          scope,
-          b,
-          ComposeStatusUtils.packIntPair(
-            (_size shr 32).toInt() + (crossOffset shr 32).toInt(),
-            (_size and 4294967295L).toInt() + (crossOffset and 4294967295L).toInt()
-          )
-        )
+        PlacingScope.placeRelative(scope, b, _s)
       } else {
-        val _s: Long =
-          ComposeStatusUtils.packIntPair(
-            (_size shr 32).toInt() + (crossOffset shr 32).toInt(),
-            (_size and 4294967295L).toInt() + (crossOffset and 4294967295L).toInt()
-          )
         val layerBlock = DefaultLayer.block
         // A parentWidth of 0 skips mirroring. For example, parentWidth 500, width 100 and x 50
         // give x 350, and the node's apparentOffset is added after that.
@@ -182,20 +165,14 @@
             ComposeStatusUtils.packIntPair(scope.parentWidth - b.width - (_s shr 32).toInt(), (_s and 4294967295L).toInt())
           val apparentOffset: Long = b.apparentOffset
           b.placeAt(
-            ComposeStatusUtils.packIntPair(
-              (mirroredOffset shr 32).toInt() + (apparentOffset shr 32).toInt(),
-              (mirroredOffset and 4294967295L).toInt() + (apparentOffset and 4294967295L).toInt()
-            ),
+            addOffsets(mirroredOffset, apparentOffset),
             0f,
             layerBlock
           )
         } else {
           val apparentOffset: Long = b.apparentOffset
           b.placeAt(
-            ComposeStatusUtils.packIntPair(
-              (_s shr 32).toInt() + (apparentOffset shr 32).toInt(),
-              (_s and 4294967295L).toInt() + (apparentOffset and 4294967295L).toInt()
-            ),
+            addOffsets(_s, apparentOffset),
             0f,
             layerBlock
           )
